When the order-modification page opens the hotel detail page, the stay dates are handed over without any check that they make a real stay. A check-out on or before the check-in goes through as it is, as does an empty or cut-off check-out date, and an incomplete check-in date is sent to the expiry test as if it were a day. The detail page should always receive a stay of at least one night. A usable check-in should be kept, valid orders should pass through unchanged, and the order's own dates must not be altered.

prepareDetailBean decides which stay the hotel detail page starts with, and today it asks only one question about the dates: does the tested check-in count as before today. If it does, the detail bean gets the current date, the next date and one room. If it does not, checkInDate and checkOutDate are copied across exactly as this bean holds them. Nothing looks at the check-out at all, and nothing asks whether the check-in names a day in the first place.

The cause is that the expiry test doubles as the only validity test. It answers a question about the check-in alone, so a check-out equal to the check-in, earlier than it, empty or cut short takes the copying branch whenever the check-in is still good. The detail page then starts with a stay of zero or negative nights. How it reacts still has to be checked, but a price or room query for such a stay can hardly return anything useful.

The check-in has a related gap. For an overseas hotel the date is first moved by DateUtil.getDateByStep and then tested, and for any other hotel it is tested directly. With an empty or truncated string, both helpers are asked about something that is not a date. Their answer there is their own affair and not something this method should lean on, because a false from the expiry test means the broken string is copied to the next page.

Two repairs are already suggested by the method. An expired stay is replaced by today and tomorrow, and that is also the sensible answer when the check-in is unreadable, since there is no day left to build on. When only the check-out is wrong, however, the check-in is still what the user booked. Throwing it away would lose good information, so I keep it and supply the earliest check-out that gives one night, which is the day after check-in.

I considered sending every bad stay through the reset branch, which would need only a longer condition. It is simpler, but an order for a date weeks ahead with a missing check-out would open the detail page on tonight, and the user might not notice. Refusing to fill the detail bean is worse still, because the method returns nothing and the caller would go on with a half-prepared page. Repairing the smallest part that is wrong is the better trade.

To judge whether a string names a day, I count digits instead of insisting on one layout. A year, month and day written in full take eight digits, with or without separators, and a time part may follow. So dayDigitsOf collects at most the first eight digits, and isCompleteDate asks whether there are eight. This rejects an empty string, a null or a year and month alone, without turning away a longer form that passes today. It does not check the calendar, so an impossible month still goes to DateUtil as before.

The same eight digits serve for the comparison. With the year first, as these dates probably always are, plain string order is date order, and trimming to the day keeps a time part from making a same-day check-out look later. I compare the check-out with the day after check-in obtained from getDateByStep, so the rule reads as at least one night. Should that helper return nothing usable, its digits are an empty string and a complete check-out is simply kept.

Take a domestic order with check-in 20990610 and check-out 20990610. The check-in is not past, so the present lines copy both values and the detail page gets no night at all. With the new rule the earliest check-out is 20990611, the order's value sorts before it, and the detail bean receives 20990610 and 20990611. If the check-out is 20990613 instead, it sorts after 20990611 and is handed over untouched, just as it is now.

Now take an overseas order whose check-in is the empty string. At present the empty string is passed to getDateByStep, the result goes to dateStringBeforeToday, and if that says false the detail bean gets an empty check-in. Under the new rule the shift is skipped, the completeness test fails before the expiry helper is consulted, and the stay becomes the current date to the next date with one room. The order's check-out is ignored in that case, as it already is for an expired stay.

The overseas allowance must survive. An overseas check-in of yesterday is moved one day for the expiry test only, and it is the unshifted date that gets copied. I therefore compute the earliest check-out from checkInDate and not from the shifted value; otherwise a one-night overseas stay starting yesterday would be stretched to two nights. Its check-out of today equals the earliest allowed day, is not smaller, and stays as it is.

The repair writes only to the detail bean. This bean also feeds the order requests; continuing a booking, for instance, takes its hotel ID from here. Quietly rewriting the order's own dates while preparing a jump to another page could therefore leak into a later request. The helpers are private and only return values, so callers keep the same method and the same fields. The class comment and the method comment need to state the new rule, since both describe what is passed on.

Tests should build their dates from DateUtil.getCurrentDate and getDateByStep so that they do not age. They should pin a check-out equal to, before and exactly one day after the check-in, an empty check-out and one holding only year and month, and an empty check-in for both domestic and overseas hotels. One more case should cover an overseas check-in of yesterday with check-out today, which must pass unchanged. Each should also confirm that the order bean still holds the dates it started with.

@@ -5,7 +5,9 @@
  * only selectedRoom and ubtActionObject start null. The constructor marks the inherited
  * expensesViewModel as domestic. prepareDetailBean fills a HotelDetailCacheBean from this bean and
  * the inherited hotelName, hotelDataType and check-in and check-out dates. It does this only when
- * the page key equals one exact string, and does nothing for any other key.
+ * the page key equals one exact string, and does nothing for any other key. The stay it passes on
+ * has at least one night: an incomplete check-in date is treated like an expired one, and a
+ * check-out date that is incomplete or not after check-in becomes the day after check-in.
  */
 package ctrip.android.hotel.order.bean;
 
@@ -210,6 +212,16 @@
 
 	public int modifyStep = 0;
 
+	/**
+	 * 完整的年月日所占的数字位数
+	 */
+	private static final int DAY_DIGIT_COUNT = 8;
+
+	/**
+	 * 最少的间夜数目
+	 */
+	private static final int MIN_NIGHT_COUNT = 1;
+
 	// <editor-fold desc="构造函数">
 	public HotelOrderModifyCacheBean() {
 		// 设置默认是国内酒店
@@ -239,6 +251,9 @@
 
 	/**
 	 * 准备跳转到详情页的Bean
+	 * <p>
+	 * The detail bean always receives a stay of at least one night. Dates that cannot be used are
+	 * replaced in the detail bean only; this bean keeps the dates of the order.
 	 *
 	 * @param currentPageKey 页面跳转的Key
 	 * @param nextPageBean   下个页面(详情页)的Bean
@@ -265,24 +280,29 @@
 			// later, while quantity is 1 in both branches.
 			if (hotelDataType == HotelConstant.HotelDataType.OverseasHotel) {// 海外的逻辑
 				nextPageBean.quantity = 1;
-				hotelDate = DateUtil.getDateByStep(hotelDate, 1);
+				// An incomplete date cannot be moved; it is handled together with expiry below.
+				if (isCompleteDate(hotelDate)) {
+					hotelDate = DateUtil.getDateByStep(hotelDate, 1);
+				}
 
 			} else {
 				nextPageBean.quantity = 1;
 			}
 
 			// 过期处理
-			if (DateUtil.dateStringBeforeToday(hotelDate, 2)) {
-				// When the tested date counts as before today, the stay is reset to the current
-				// date and the next date with one room, whatever the order held.
+			if (!isCompleteDate(checkInDate) || DateUtil.dateStringBeforeToday(hotelDate, 2)) {
+				// When the check-in date is incomplete, or the tested date counts as before today,
+				// the stay is reset to the current date and the next date with one room, whatever
+				// the order held.
 				nextPageBean.checkInDate = DateUtil.getCurrentDate();
 				nextPageBean.checkOutDate = DateUtil.getNextDate();
 				nextPageBean.quantity = 1;
 			} else {
-				// The copied dates are this bean's own, so the one-day shift for overseas hotels
-				// affects only the expiry test above.
+				// The check-in date is this bean's own, so the one-day shift for overseas hotels
+				// affects only the expiry test above. The check-out date is also this bean's own
+				// unless it leaves no night to stay.
 				nextPageBean.checkInDate = this.checkInDate;
-				nextPageBean.checkOutDate = this.checkOutDate;
+				nextPageBean.checkOutDate = resolveCheckOutDate();
 			}
 
 			// 特价类型的酒店
@@ -297,5 +317,42 @@
 			nextPageBean.isServerNeedOverseasCheckinNum = hotelDataType == HotelConstant.HotelDataType.OverseasHotel;
 		}
 	}
+
+	/**
+	 * 获取传给详情页的离店日期
+	 *
+	 * @return 订单的离店日期；不完整或不晚于入住日期时，返回入住日期的后一天
+	 */
+	private String resolveCheckOutDate() {
+		String earliestCheckOutDate = DateUtil.getDateByStep(checkInDate, MIN_NIGHT_COUNT);
+		if (!isCompleteDate(checkOutDate)
+				|| dayDigitsOf(checkOutDate).compareTo(dayDigitsOf(earliestCheckOutDate)) < 0) {
+			return earliestCheckOutDate;
+		}
+		return checkOutDate;
+	}
+
+	/**
+	 * 日期是否包含完整的年月日
+	 */
+	private static boolean isCompleteDate(String date) {
+		return dayDigitsOf(date).length() == DAY_DIGIT_COUNT;
+	}
+
+	/**
+	 * 取出日期中年月日部分的数字，忽略分隔符以及之后的时间
+	 */
+	private static String dayDigitsOf(String date) {
+		StringBuilder digits = new StringBuilder(DAY_DIGIT_COUNT);
+		if (date != null) {
+			for (int i = 0; i < date.length() && digits.length() < DAY_DIGIT_COUNT; i++) {
+				char current = date.charAt(i);
+				if (current >= '0' && current <= '9') {
+					digits.append(current);
+				}
+			}
+		}
+		return digits.toString();
+	}
 	// </editor-fold>
 }
